The device ID lookup stops at the first source that fails. If reading the config store, the advertising value or the system ID throws, the method returns whatever it read last. That can be an empty string or null, and it skips the random-UUID fallback and all write-back. The no-argument entry point then hands that empty or null value to tracking code and tries again on every call.

Each source should be tried in turn, with a failure or empty result moving on to the next source. The result should never be null, and write-back should be attempted to every store even if one of them fails.

Today `poParHierarchy(Context)` tries several sources for the device ID in order. First the shared file on external storage, read through `readSharedId`. Then the config store through `readStoredId`. Then a derived value, which is either the advertising value from `getPrimaryStoredValue` or a hash of `getSystemId`, depending on a setting. Last, a compact random UUID. A value found late in the chain is written back to the stores that missed it.

The structure is the problem. Everything from the config store read to the derived value sits in one try block. Its catch sets `id = storedId` and returns at once.

So a failure anywhere in that block ends the whole lookup. `storedId` holds the last thing read: the empty string from the shared-file step, or the null that `readStoredId` returns when the store is unavailable. The random-UUID fallback never runs and nothing is persisted.

The write-back sits in a second try block, and it has the same flaw. If `saveStoredId` throws, the catch logs and falls through to `return id`, so `saveSharedId` is never attempted. The ID is returned but persisted nowhere, or only half persisted.

Here is a concrete case under the present lines. Say the shared file is empty, the config store is unavailable and the setting selects the primary value. `readStoredId` returns null, so the second log prints a null and the check falls through. If `getPrimaryStoredValue(context)` then returns null, the `.replace(...)` call throws a NullPointerException. The catch assigns `id = storedId`, which is null, and returns it.

The no-argument `poParHierarchy()` stores that null in `cachedId` and passes it on; the tracker reads it as its persisted ID. The cache check rejects null, so every later call repeats the failing lookup and still gets no usable ID.

With the reworked lines, the same inputs make `resolveDerivedId` catch the failure and return an empty string. The method then generates the compact random UUID, writes it back to both stores, and returns it. Each write is best-effort and logs on failure.

The system ID branch has a quieter weakness. It only excludes one specific value, so an empty or null `getSystemId` result is passed to `AppSettings.hash` unless it equals that value. A null input probably throws inside `hash`, which leads back to the early return above. An empty input probably produces the same digest on every device that has no system ID, so all those devices would share one ID. I treat an empty or null system ID as "this source yields nothing" and let the chain fall through to the random UUID.

For the approach, I split each source into its own small method that swallows and logs its own exceptions. `resolveSharedFileId` wraps the file path setup and `readSharedId`. `resolveStoredId` wraps `readStoredId`. `resolveDerivedId` holds the setting check and both derived branches.

`poParHierarchy(Context)` then reads as a straight sequence: try a source, log it, return it if it is non-empty, otherwise go on. The write-back goes through two helpers, `writeBackStoredId` and `writeBackSharedId`, so that one failing write cannot stop the other.

The code suggests a cheaper route: keep the single try block and only change the catch to fall back to a random UUID. That would still hide which source failed. It would also make a config store exception skip the derived value even when the advertising value or system ID is perfectly usable, so per-source isolation is the right grain.

I keep the two derived branches exclusive, as they are now. When the setting selects the primary value and that value is missing, I do not fall back to the system ID. The setting decides which identifier may be used, and widening that choice is not what this task asks for.

Several observable behaviours stay the same, and I check them deliberately. The order of sources is unchanged. Every log message is still emitted at the same point with the same encoded text and the same appended value; the config store log can still print a null when the store is missing, as it does now.

The write-back pattern is also unchanged: a shared-file hit writes only to the config store, a config store hit writes only to the shared file, and a derived or random ID goes to both. `instPlatform.filePath` is still assigned before the shared file is read, so `saveSharedId` builds the same path. The encoded strings move into the new helpers character for character, and the stored formats in both places are unchanged.

For edge cases: `readSharedId` already returns an empty string rather than null, so the shared-file helper can pass its result straight through. `AppSettings.hash` might return null, but that is caught by the same emptiness check that triggers the random UUID.

The one deliberate change a caller can see is in the failure paths. Where the method used to return an empty string or null, it now returns a freshly generated ID and tries to persist it. I reword the method's comment to say that a failing source moves the lookup on, and that the result is never null.

Tests should pin down a few cases. A throwing `readStoredId` must still lead to a derived or random ID, never an empty one. A null advertising value under the primary setting must give a random ID that lands in both stores. An empty system ID must not be hashed. If `saveStoredId` throws, the shared file must still be written and the ID returned. The three happy paths need to keep their current return values and write-back targets.

@@ -83,6 +83,20 @@
                 new byte[]{}));
     }
 
+    /**
+     * 读取配置存储中的 ID，读取失败时仅记录日志
+     * @param context 调用方Context
+     * @return 存储的值，若存储不可用或读取失败则返回 null
+     */
+    private static String resolveStoredId(Context context) {
+        try {
+            return readStoredId(context);
+        } catch (Exception e) {
+            LogHelper.logWarn(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     public static String getSecondaryStoredValue(Context context) {
         return StringStore.getWifiMacAddress(context);
     }
@@ -110,6 +124,37 @@
 
     public static String getPrimaryStoredValue(Context context) {
         return StringStore.getAdvertisingId(context);
+    }
+
+    /**
+     * 根据配置从广告标识或系统标识派生设备 ID
+     * @param context 调用方Context
+     * @return 派生的设备 ID，来源不可用或读取失败时返回空字符串
+     */
+    private static String resolveDerivedId(Context context) {
+        try {
+            if (StringDecoder.decodeWithSeedAndKey(new byte[]{}, (byte) -14,
+                    new byte[]{})
+                    .equals(AppSettings.getSetting(StringDecoder.decodeWithSeedAndKey(new byte[]{}, (byte) -14, new byte[]{})))) {
+                String primaryValue = getPrimaryStoredValue(context);
+                if (TextUtils.isEmpty(primaryValue)) {
+                    return "";
+                }
+                return primaryValue.replace(StringDecoder.decodeWithKeySeed(new byte[]{},
+                        new byte[]{}, (byte) -14), "");
+            }
+            String systemId = getSystemId(context);
+            // 系统标识为空时不参与哈希，避免不同设备得到相同的 ID
+            if (TextUtils.isEmpty(systemId) || StringDecoder.decodeWithSeed((byte) -14,
+                    new byte[]{},
+                    new byte[]{}).equals(systemId)) {
+                return "";
+            }
+            return AppSettings.hash(systemId);
+        } catch (Exception e) {
+            LogHelper.logWarn(TAG, e.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -303,6 +348,19 @@
                     out.write(content.getBytes());
                 }
             }
+        } catch (Exception e) {
+            LogHelper.logWarn(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 回写 sharedId 到外部存储，失败时仅记录日志，不影响已确定的 ID
+     * @param context 调用方Context
+     * @param id 要存储的ID
+     */
+    private static void writeBackSharedId(Context context, String id) {
+        try {
+            saveSharedId(id, context);
         } catch (Exception e) {
             LogHelper.logWarn(TAG, e.getMessage());
         }
@@ -363,9 +421,25 @@
     }
 
     /**
-     * 依次从外部存储、配置存储及其他来源获取设备 ID，并回写到各存储
-     * @param context 调用方Context
-     * @return 设备 ID
+     * 设置外部存储路径并读取其中的 sharedId，失败时仅记录日志
+     * @param context 调用方Context
+     * @return 有效sharedId，读取失败或校验失败时返回空字符串
+     */
+    private static String resolveSharedFileId(Context context) {
+        try {
+            instPlatform.filePath = File.separator + AppSettings.getAppPackageName();
+            return readSharedId(instPlatform.filePath + getFileSuffix(context), context);
+        } catch (Exception e) {
+            LogHelper.logWarn(TAG, e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * 依次从外部存储、配置存储及其他来源获取设备 ID，并回写到各存储；
+     * 单个来源失败或无结果时继续尝试下一个来源，回写失败不影响返回值
+     * @param context 调用方Context
+     * @return 设备 ID，不会为 null
      */
     public static String poParHierarchy(Context context) {
         String tag = TAG;
@@ -373,64 +447,34 @@
                 StringDecoder.decodeWithSeed((byte) -14,
                 new byte[]{},
                 new byte[]{}));
-        String id = "";
-        String storedId;
-        try {
-            instPlatform.filePath = File.separator + AppSettings.getAppPackageName();
-            storedId = readSharedId(instPlatform.filePath + getFileSuffix(context), context);
-        } catch (Exception e) {
-            LogHelper.logWarn(TAG, e.getMessage());
-            storedId = "";
-        }
-        try {
-            LogHelper.logError(tag,
-                    StringDecoder.decodeWithKeySeed(new byte[]{}, new byte[]{},
-                    (byte) -14) + storedId);
-            if (!TextUtils.isEmpty(storedId)) {
-                saveStoredId(context, storedId);
-                return storedId;
-            }
-            storedId = readStoredId(context);
-            LogHelper.logError(tag,
-                    StringDecoder.decodeWithKeySeed(new byte[]{}, new byte[]{},
-                    (byte) -14) + storedId);
-            if (!TextUtils.isEmpty(storedId)) {
-                saveSharedId(storedId, context);
-                return storedId;
-            }
-            if (StringDecoder.decodeWithSeedAndKey(new byte[]{}, (byte) -14,
-                    new byte[]{})
-                    .equals(AppSettings.getSetting(StringDecoder.decodeWithSeedAndKey(new byte[]{}, (byte) -14, new byte[]{})))) {
-                id = getPrimaryStoredValue(context)
-                        .replace(StringDecoder.decodeWithKeySeed(new byte[]{},
-                        new byte[]{}, (byte) -14), "");
-            } else if (!StringDecoder.decodeWithSeed((byte) -14,
-                    new byte[]{},
-                    new byte[]{}).equals(getSystemId(context))) {
-                id = AppSettings.hash(getSystemId(context));
-            }
-        } catch (Exception e) {
-            id = storedId;
-            LogHelper.logWarn(TAG, e.getMessage());
-            return id;
-        }
-        try {
-            LogHelper.logError(tag,
-                    StringDecoder.decodeWithSeedAndKey(new byte[]{}, (byte) -14,
-                    new byte[]{}) + id);
-            if (!TextUtils.isEmpty(id)) {
-                saveStoredId(context, id);
-                saveSharedId(id, context);
-                return id;
-            }
+        String storedId = resolveSharedFileId(context);
+        LogHelper.logError(tag,
+                StringDecoder.decodeWithKeySeed(new byte[]{}, new byte[]{},
+                (byte) -14) + storedId);
+        if (!TextUtils.isEmpty(storedId)) {
+            writeBackStoredId(context, storedId);
+            return storedId;
+        }
+
+        storedId = resolveStoredId(context);
+        LogHelper.logError(tag,
+                StringDecoder.decodeWithKeySeed(new byte[]{}, new byte[]{},
+                (byte) -14) + storedId);
+        if (!TextUtils.isEmpty(storedId)) {
+            writeBackSharedId(context, storedId);
+            return storedId;
+        }
+
+        String id = resolveDerivedId(context);
+        LogHelper.logError(tag,
+                StringDecoder.decodeWithSeedAndKey(new byte[]{}, (byte) -14,
+                new byte[]{}) + id);
+        if (TextUtils.isEmpty(id)) {
             // 以上来源均无结果时使用随机 UUID
             id = getCompactRandomUuid(context);
-            saveStoredId(context, id);
-            saveSharedId(id, context);
-            return id;
-        } catch (Exception e) {
-            LogHelper.logWarn(TAG, e.getMessage());
-        }
+        }
+        writeBackStoredId(context, id);
+        writeBackSharedId(context, id);
         return id;
     }
 
@@ -470,4 +514,17 @@
                 StringDecoder.decodeWithSeed((byte) -14, new byte[]{},
                 new byte[]{}), id);
     }
+
+    /**
+     * 回写 ID 到配置存储，失败时仅记录日志，不影响已确定的 ID
+     * @param context 调用方Context
+     * @param id 要存储的ID
+     */
+    private static void writeBackStoredId(Context context, String id) {
+        try {
+            saveStoredId(context, id);
+        } catch (Exception e) {
+            LogHelper.logWarn(TAG, e.getMessage());
+        }
+    }
 }
